Every payment record page asks for its records as soon as its view is built, whether or not the user is looking at it. In a pager this spends requests on pages that may never be opened. A page that is already loaded stays as it was when the user comes back to it, so its records can be long out of date. A page should load when it is first shown to the user. When the user returns to it, or to the app, with records loaded more than a minute ago, it should reload by itself.

At present initViews creates the presenter, hands it the status and uuid and calls presenter.init straight away, and the comment there says that this is the first load. Loading is therefore tied to the moment the view is built. Nothing in that step asks whether the page is in front of the user.

That matters because of where the fragment lives. OrderPagerAdapter adds one of these fragments per channel, each made by newInstance with the channel's status code and contract uuid. A pager normally builds the neighbours of the current page ahead of time, so opening one status very likely loads another one or two that the user may never swipe to.

The second half of the problem is the opposite case. Once init has run, the only thing in the handler that asks for the records afresh is onRefreshBegin, which needs a pull. A user who swipes away for ten minutes, or leaves the app and comes back, sees the old list unless they think to pull. For payment records, where a status can change in the meantime, that is a poor default.

Both halves come down to one question: is this page being shown now, and what does it need? I want a single method that answers it, loadForVisiblePage, called from every point where the answer can change. Those points are the end of initViews, setUserVisibleHint when the pager switches pages, and onResume when the user returns from another screen. The method does nothing unless the view is ready and getUserVisibleHint is true. After that it either starts the first load or, if the last one is old enough, reloads.

I prefer the visible hint to having the pager call the fragment, because the hint is part of Fragment already and the platform's fragment pager adapters set it. OrderPagerAdapter is probably one of those, which still has to be checked. If it is not, the hint keeps its default of true, and each page loads from initViews just as it does now, so the worst outcome for the first load is today's behaviour.

The order of calls needs care. For the page that opens first, the pager probably sets the hint to true before the view exists. At that point viewReady is false and the call returns without touching the presenter, which is still null. Then initViews runs, finds the hint true and loads. For a neighbour the order is reversed: initViews finds the hint false and waits, and the later setUserVisibleHint(true) starts the load. Either way init runs once per view.

A pager may also drop a page's view and build it again later while keeping the fragment object. So onDestroyView clears viewReady, otherwise a hint arriving between the two views would drive the old presenter against views that are gone. When initViews runs again it makes a new presenter, and that presenter has loaded nothing, so firstLoadStarted has to go back to false there as well.

For the age I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is RELOAD_AGE_MS, 60 seconds, compared with a strict greater-than. Take a page whose first load starts at 100000. If the user comes back at 130000 the age is 30000 and nothing happens, so flicking between tabs costs no requests and the list keeps its place. If they come back at 175000 the age is 75000 and the page reloads. Under the present lines neither return does anything.

I record the time when a load starts rather than when it ends. The start is something the fragment knows for certain, while the callbacks do not clearly say which load they belong to. It also means that a slow load is not started a second time by an onResume that follows closely, which is exactly what happens on creation: initViews starts the load and onResume arrives a moment later with an age near zero. The price is that a failed load is not retried on a return within the same minute.

The reload goes to presenter.refresh directly instead of playing the pull animation through the frame. The frame can be hidden when there is nothing to list, and animating a hidden frame is pointless, whereas the presenter call works in both cases. It also helps such an empty page, because a hidden frame cannot be pulled and a return is then a way to get new records. The presenter probably goes back to the first page of results on refresh, as it does for a pull, so a user deep in a long list may land at the top, which the one-minute limit keeps from happening on quick switches.

One consequence is that finishRefresh can now arrive without a pull before it. It only calls refreshComplete on the frame, and with the header already put away that should have nothing visible to do, but I would confirm it on a device. I leave the call as it is and say in a comment that both cases end there.

The pull handler needs two small adjustments. A pull must count as a load, so onRefreshBegin goes through the same startReload method and restarts the age. Otherwise a user who pulls, opens a record and returns could trigger a second reload at once. And checkCanDoRefresh should refuse a pull until the first load has started, because refresh would otherwise reach a presenter that has not had its init call yet. The existing null check on lvRecord and the scrolled-to-top check stay.

Tests should pin the sequence with a fake presenter and a controllable clock. With the hint false, building the view makes no init call, and setting it to true makes exactly one, however many hints or resumes follow. A return at an age of exactly 60000 does not refresh and one at 60001 does. A pull resets the age. After the view is destroyed, a true hint calls nothing, and rebuilding the view with the hint true calls init once on the new presenter.

@@ -4,10 +4,14 @@
  * which loads the data and calls back to set the adapter, finish refresh or load-more, and show or
  * hide the list. Pull-down, scroll-to-end and item taps go to the presenter through the handler
  * fields and onItemClick.
+ *
+ * Loading follows what the user sees: the first load waits until the page is shown, and a page the
+ * user comes back to is reloaded when its records have become too old.
  */
 package com.zallalio.ayb.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -31,7 +35,13 @@
 public class PaymentRecordFragmet extends BaseFragment implements PaymentRecordView {
 
     /**
-     * Created in initViews; the handlers and onItemClick call it without a null check.
+     * Records loaded longer ago than this are reloaded when the user comes back to the page.
+     */
+    private static final long RELOAD_AGE_MS = 60 * 1000;
+
+    /**
+     * Created in initViews; the handlers, the load methods and onItemClick call it without a null
+     * check.
      */
     ReceiptListPresenter presenter;
     @Bind(R.id.lvRecord)
@@ -42,6 +52,21 @@
 
     @Bind(R.id.ptrFrameLayout)
     PtrAybFrameLayout ptrFrameLayout;
+
+    /**
+     * True from the end of initViews until the view is destroyed.
+     */
+    private boolean viewReady;
+
+    /**
+     * Whether the current presenter has been told to load for the first time.
+     */
+    private boolean firstLoadStarted;
+
+    /**
+     * Start of the latest first load or refresh, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastLoadStartedAt;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +87,54 @@
         presenter = new ReceiptListPresenter(getPresenterProvider(), this);
         // Status and uuid are set before init, so the first load already uses them.
         presenter.setStatusAndUuid(type, uuid);
+        // The view may be built again for the same fragment; the new presenter has loaded nothing.
+        firstLoadStarted = false;
+        viewReady = true;
+        loadForVisiblePage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; initViews then starts the load.
+        loadForVisiblePage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadForVisiblePage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the load the page needs now, if any. Does nothing while the page is not shown.
+     */
+    private void loadForVisiblePage() {
+        if (!viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (!firstLoadStarted) {
+            startFirstLoad();
+        } else if (SystemClock.elapsedRealtime() - lastLoadStartedAt > RELOAD_AGE_MS) {
+            startReload();
+        }
+    }
+
+    private void startFirstLoad() {
+        firstLoadStarted = true;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         presenter.init(getActivity().getIntent());
+    }
+
+    private void startReload() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        presenter.refresh();
     }
 
     public static PaymentRecordFragmet newInstance(String type, String uuid) {
@@ -92,6 +164,7 @@
 
     @Override
     public void finishRefresh() {
+        // Ends a pulled refresh as well as a reload started on return to the page.
         ptrFrameLayout.refreshComplete();
     }
 
@@ -116,15 +189,16 @@
 
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-            // A refresh starts only when the list is scrolled to its top, and never after the
-            // field has been cleared.
-            return lvRecord != null ? PtrDefaultHandler.checkContentCanBePulledDown(frame, lvRecord, header) : false;
+            // A refresh starts only when the list is scrolled to its top, never before the first
+            // load has started, and never after the field has been cleared.
+            return firstLoadStarted && lvRecord != null
+                    && PtrDefaultHandler.checkContentCanBePulledDown(frame, lvRecord, header);
         }
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             // The presenter ends the refresh by calling finishRefresh.
-            presenter.refresh();
+            startReload();
         }
     };
 
